When a new search or a reload starts while an earlier load is still running, the search screen treats whichever answer arrives first as if it belonged to the newest one. Rows found for the old name can appear under the new name, the new rows are then appended to them, and the next pull-up skips a page. A late failure of the old load even closes the screen.

The list, the paging and the loading, empty and error states should follow only the load started last. When loads do not overlap, everything should behave as it does today.

The cause sits in how the response callback decides what an answer means. The request sends page at the moment it is built, but the callback reads the page field again when the answer comes back. Between those two moments startLoadData may have set the field to 1 for another search. The callback has nothing that says which load it is answering, so it trusts a field that may already describe a different one.

Take a user who has loaded two pages of 20 rows for one name, so mDatas holds 40 rows and page is 3. A pull-up asks for page 3, and before it returns the user searches for a second name. That sets page to 1 and sends a second request. If the older answer lands first with 20 rows, the present test page == 1 is true, so the list is cleared, filled with page 3 of the old name, and page becomes 2.

Then the answer for the second name arrives with its own 20 rows. Now page is 2, so they are appended and page becomes 3. The user sees 40 rows, half of them for a name no longer searched, and the next pull-up asks for page 3 of the new name although page 2 was never loaded. With the new behaviour the first answer is ignored, the second one replaces the 40 old rows, the list holds 20 rows, and page is 2.

The same fault shows without a change of name. If two requests for page 1 are in flight, the first answer replaces the list and moves page to 2, and the second is then taken for a later page: the same 20 rows are appended again and page goes to 3. Once only the newest request counts, the list holds those rows once and page ends at 2.

The other outcomes suffer too. An empty answer to an old pull-up, arriving after page has gone back to 1, clears the list and shows the empty view while the real search is still running. A refusal from the server in the same position shows the error view. A network failure of the old load shows the toast and finishes the screen, which is the harshest result for something the user has already moved on from.

I want each load to carry its own facts. A small private object holds the name and the page number it was sent with, initData creates one per call and remembers it as the newest, and the callback keeps a reference to it. Whether an answer still matters is then an identity comparison, and whether it is a first page is a question for the request and not for a field that may have moved.

Comparing the keywords alone would not be enough, because a reload and a repeated search use the same name; the two page 1 requests above would look identical. Comparing name and page together fails for the same reason. A running counter would work as well as identity, but I need to hold the page with the request anyway, so the object serves both needs with no second value to keep in step.

Cancelling the older call is the other obvious route. I prefer not to rely on it: a cancelled call may well be reported through onError, and onError finishes the screen, so I would still need to tell old from new there. An answer may also be on its way to the callback already when the cancel happens. Ignoring what comes back covers both, at the price of letting an unwanted request run to its end.

The callback body is deeply nested, and threading another condition through it would make it worse. So the callback only checks that its request is the newest and hands over to a method that interprets the answer, with a second one that puts rows on the screen. The order of decisions stays: status 101 signs out, status 1 shows rows or the empty case, anything else is the error view on page 1 and the server message later on. The whole interpretation remains inside the same try, so a parse failure on page 1 still shows the error view and on a later page still restarts from page 1.

That restart needs care with the refresh indicator. After it, the request being handled is no longer the newest, so its onAfter leaves the indicator alone and the restarted load resets it when it ends. Today it is reset at once. The later reset is more honest, since work is still going on, and the newest request always reaches its own onAfter. The same rule stops an overtaken load from ending the indicator of a pull-down that is still waiting.

An overtaken answer with status 101 is ignored as well. That looks risky for a moment, but the newest request sends a login token in the same way, so it will probably receive the same status and sign out then. Logging stays ahead of the check in both onError and onResponse, so overtaken answers can still be seen when someone is following the traffic.

I leave the failure of the newest load as it is: toast, then finish, even on a later page. One could argue that a failed pull-up should keep the rows already there, but that is a separate decision about the screen and has nothing to do with overlapping loads. The address, the parameters and the headers of the request do not change either, and a missing name is passed on exactly as before.

For callers nothing changes in the contract. DaiyanrenActivity starts this screen for a result with code 94, and a test launches it with the "keywords" extra set to "赵"; both have a single first load, for which the request is always the newest. The field page keeps its meaning as the next page to ask for, and it is now set to the request's page plus one, which for the newest request equals the old increment.

A test should hold back two answers and deliver them in both orders. With page 3 of one name pending and a search for another started, the list must end with only the second name's rows and page at 2 whichever comes first. Beyond that I would pin that a late failure, an empty answer and a refusal of the overtaken load leave the screen open and the list untouched, and that a plain sequence of page 1 then page 2 still replaces and then appends. The comments that describe who advances page and when the list is cleared have to follow the new rule too.

@@ -2,8 +2,10 @@
  * Searches a paged list by name and hands the chosen entry back to the activity that started it.
  * The search text comes from the "keywords" extra or from pressing Enter in the search field, and
  * each new search starts again at page 1. Pulling down reloads page 1, while pulling up asks for
- * the current value of page, which initData advances only after a non-empty page arrives. Tapping
- * a row returns the keywords, image and qr through setResult and closes the screen.
+ * the current value of page, which advances only after a non-empty page arrives. When loads
+ * overlap, only the one started last may change the screen; the outcome of an older one is
+ * ignored. Tapping a row returns the keywords, image and qr through setResult and closes the
+ * screen.
  */
 package com.torrenor.kc.home.activity;
 
@@ -45,7 +47,8 @@
     private DaiyanrenSearchAdapter adapter;
     /**
      * Number of the next page to request, starting at 1; an empty or failed page does not advance
-     * it, so the next pull-up asks for the same page again.
+     * it, so the next pull-up asks for the same page again. The answer to an overtaken load does
+     * not advance it either.
      */
     private int page = 1;
     private ActivityDaiyanrenSearchBinding mBinding;
@@ -54,6 +57,11 @@
      * pressed.
      */
     private String keywords;
+    /**
+     * The load started last. Callbacks compare their own request with it to find out whether
+     * their answer is still wanted.
+     */
+    private PageRequest latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,8 @@
     }
 
     private void startLoadData() {
-        // Resetting to 1 makes the response handler clear mDatas before adding the new rows.
+        // The request built by initData takes this 1 along, which makes showRows clear mDatas
+        // before adding the new rows.
         page = 1;
         initData();
     }
@@ -140,12 +149,15 @@
 
     /**
      * Requests the current page with 20 rows. For example, after pages 1 and 2 have loaded, page
-     * is 3, so a pull-up asks for 3 and a pull-down resets to 1.
+     * is 3, so a pull-up asks for 3 and a pull-down resets to 1. Every call overtakes the loads
+     * that are still running.
      */
     private void initData() {
+        final PageRequest request = new PageRequest(keywords, page);
+        latestRequest = request;
         OkHttpUtils.post().url("https://api.store.example/store_api/daiyan/search")
-                .addParams("name", keywords)
-                .addParams("page", page + "")
+                .addParams("name", request.name)
+                .addParams("page", request.page + "")
                 .addParams("limit", "20")
                 .addHeader("v", "1")
                 .addHeader("login_token", getToken().toString())
@@ -154,6 +166,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(e.getMessage());
+                        // An overtaken load may fail without disturbing the newer one.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         ToastUtils.showCenterToast(mActivity,"网络连接失败,请稍后再试！");
                         // A network failure closes the search screen after showing the toast.
                         finish();
@@ -161,64 +177,83 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("search_customer------" + response);
-                        try {
-                            ResultModel<List<DaiyanrenModel>> resultModel = JSON.parseObject(response, new TypeReference<ResultModel<List<DaiyanrenModel>>>() {});
-                            //登录状态验证：101表示未登录
-                            if (resultModel.getStatus() == 101) {
-                                outSign();
-                                return;
-                            }
-                            if (resultModel.getStatus() == 1) {
-                                List<DaiyanrenModel> dataList = resultModel.getData();
-                                if (dataList != null && dataList.size() > 0) {
-                                    setNormalView();
-                                    // Page 1 replaces the list and later pages append to it; page
-                                    // is incremented only in this branch.
-                                    if (page == 1) {
-                                        mDatas.clear();
-                                    }
-                                    mDatas.addAll(resultModel.getData());
-                                    adapter.notifyDataSetChanged();
-                                    page++;
-                                } else {
-                                    //第一页是否有值
-                                    if (page == 1) {
-                                        mDatas.clear();
-                                        adapter.notifyDataSetChanged();
-                                        setLoadEmptyView();
-                                    } else {
-                                        ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
-                                    }
-                                }
-                            } else {
-                                // Other statuses show the error view on page 1 and only a toast
-                                // with the server message on later pages.
-                                if (page == 1) {
-                                    setLoadErrorView();
-                                } else {
-                                    ToastUtils.showCenterToast( mActivity,resultModel.getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e("e------" + e.toString());
-                            // A parse failure on page 1 shows the error view. On a later page it
-                            // restarts from page 1 with the loading view.
-                            if (page == 1) {
-                                setLoadErrorView();
-                            } else {
-                                reLoadingData();
-                            }
+                        if (isLatest(request)) {
+                            showResponse(request, response);
                         }
                     }
                     @Override
                     public void onAfter() {
                         //刷新控件复位
-                        if (mBinding.lv.isRefreshing()) {
+                        // An overtaken load leaves this to the newer one, which is still running.
+                        if (isLatest(request) && mBinding.lv.isRefreshing()) {
                             mBinding.lv.onRefreshComplete();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether no other load has been started since this request was sent.
+     */
+    private boolean isLatest(PageRequest request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Interprets the server's answer to the given request, which must be the latest one.
+     */
+    private void showResponse(PageRequest request, String response) {
+        try {
+            ResultModel<List<DaiyanrenModel>> resultModel = JSON.parseObject(response, new TypeReference<ResultModel<List<DaiyanrenModel>>>() {});
+            //登录状态验证：101表示未登录
+            if (resultModel.getStatus() == 101) {
+                outSign();
+                return;
+            }
+            // Statuses other than 1 show the error view on page 1 and only a toast with the
+            // server message on later pages.
+            if (resultModel.getStatus() == 1) {
+                showRows(request, resultModel.getData());
+            } else if (request.isFirstPage()) {
+                setLoadErrorView();
+            } else {
+                ToastUtils.showCenterToast(mActivity, resultModel.getMsg());
+            }
+        } catch (Exception e) {
+            LogUtil.e("e------" + e.toString());
+            // A parse failure on page 1 shows the error view. On a later page it restarts from
+            // page 1 with the loading view.
+            if (request.isFirstPage()) {
+                setLoadErrorView();
+            } else {
+                reLoadingData();
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of one page on the screen. Page 1 replaces the list and later pages append to
+     * it; page moves on only when there are rows.
+     */
+    private void showRows(PageRequest request, List<DaiyanrenModel> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            setNormalView();
+            if (request.isFirstPage()) {
+                mDatas.clear();
+            }
+            mDatas.addAll(dataList);
+            adapter.notifyDataSetChanged();
+            page = request.page + 1;
+        } else if (request.isFirstPage()) {
+            //第一页没有值
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            setLoadEmptyView();
+        } else {
+            ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
+        }
+    }
+
     public void onClick(View v) {
         // Only the back button needs handling here; clicks on the search area reach the switch
         // without a matching case.
@@ -228,4 +263,22 @@
                 break;
         }
     }
+
+    /**
+     * What one load asked for, fixed when it is sent, so that its answer is not judged by fields
+     * that a newer search has changed since.
+     */
+    private static class PageRequest {
+        private final String name;
+        private final int page;
+
+        PageRequest(String name, int page) {
+            this.name = name;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
